When a bitmap with transparent areas is encoded to Base64, the result is a JPEG, which cannot hold transparency. Those areas lose their alpha and typically turn black, so a logo, signature or sticker on a transparent background can become unreadable. Whoever creates `BitmapProcessorImpl` should be able to choose a background color that shows through the transparent and semi-transparent parts of the encoded image. The bitmap passed in must stay untouched and usable. If no color is chosen, the output must remain as it is today, still a JPEG at the same quality.

The need comes from how `toBase64` treats alpha. It hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` and quality 90, and the comment above that call already admits that any alpha channel is dropped. JPEG has nowhere to keep it. Nothing decides what should appear behind a transparent pixel, so what remains is whatever color value is stored under it, and for an ordinary transparent bitmap that is black. Dark text on a transparent background then ends up as dark on black.

Two example pixels make this concrete. A fully transparent pixel `0x00000000` is encoded today as roughly RGB (0, 0, 0). A half-transparent red pixel `0x80FF0000` is normally stored premultiplied, so it comes out as about (128, 0, 0), a dark red. With white as the background, the first pixel becomes (255, 255, 255). The second becomes about (255, 127, 127), the pink one expects from half-transparent red on white. JPEG loss shifts these numbers slightly in both cases.

The color belongs in the constructor, as an optional value with a `null` default. `toBase64` overrides a member of `BitmapProcessor`, and Kotlin does not let an override declare a default parameter value, so a new argument there would also force the interface to change. A background color is also more of an app-wide choice than a per-call one. Existing Kotlin code that passes only `applicationContext` still compiles and gets the `null` path. If some dependency injection setup finds the constructor by reflection, that still has to be checked.

Switching the encoding to PNG would keep the alpha, but it would alter the format that whoever consumes the string probably expects, and photos would grow a lot. Making white the fixed behavior would be simpler, yet it would silently alter the output for every transparent bitmap encoded today. An opt-in color avoids both problems and keeps JPEG at quality 90.

For the painting itself, I could create an empty bitmap, fill it and draw the source over it. That fails for hardware bitmaps, because a software `Canvas` refuses to draw them. Copying the source to a mutable `ARGB_8888` bitmap works for those too. Calling `drawColor` with `PorterDuff.Mode.DST_OVER` on the copy then puts the color behind the pixels that are already there. This needs only one extra bitmap and never writes to the caller's bitmap.

That extra bitmap has a cost: a 4000x3000 copy at four bytes per pixel takes 48,000,000 bytes. So I make it only when a color is set and `hasAlpha()` is true; otherwise the given bitmap goes to `compress` directly. After compression the copy is recycled, but only if it really is a different object from the argument, checked with `!==`. Recycling the argument would break a caller that still displays it. The existing `isRecycled` check stays in front of all this, so a recycled bitmap still gives an empty string and is never copied.

Two smaller cases remain. `copy` can return null when the copy cannot be made, so I declare the result as `Bitmap?` and fall back to encoding the original bitmap, which gives today's output rather than a crash. The other case is a background color that is itself not opaque. Passing `0x00FFFFFF` would paint nothing and leave the same black, so I set its alpha bits to full, which turns it into `0xFFFFFFFF`. A JPEG background cannot be translucent anyway.

Tests should decode the Base64 string and compare pixels with a tolerance, because JPEG is lossy. With white configured, a fully transparent bitmap should decode to near white, and half-transparent red to near (255, 127, 127). With no color configured, the string should equal the one produced by compressing the same bitmap directly. I would also pin down that the argument is not recycled and keeps its transparent pixels after the call, that an opaque bitmap encodes identically with and without a color, and that `0x00FFFFFF` behaves like opaque white. A hardware bitmap with alpha is worth one test on a real device.

@@ -6,7 +6,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.util.Base64
+import androidx.annotation.ColorInt
 import androidx.annotation.WorkerThread
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -14,8 +17,14 @@
 
 /**
  * Class used for bitmap operations: Base64 encoding, saving to file and resizing
+ *
+ * @param base64BackgroundColor color painted behind transparent pixels in [toBase64], always used
+ * as fully opaque. With null the alpha channel is dropped without any background.
  */
-class BitmapProcessorImpl(private val applicationContext: Context) : BitmapProcessor {
+class BitmapProcessorImpl(
+    private val applicationContext: Context,
+    @ColorInt private val base64BackgroundColor: Int? = null
+) : BitmapProcessor {
 
     override suspend fun toBase64(bitmap: Bitmap): String {
         // A recycled bitmap can no longer be compressed, so an empty string is returned instead of
@@ -23,10 +32,15 @@
         return if (bitmap.isRecycled) {
             ""
         } else {
+            val sourceBitmap = withBackground(bitmap)
             val byteArrayOutputStream = ByteArrayOutputStream()
             // JPEG at quality 90 is lossy and drops any alpha channel, and Base64.DEFAULT output
             // contains line breaks.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+            // Only the temporary copy is recycled, because the given bitmap belongs to the caller.
+            if (sourceBitmap !== bitmap) {
+                sourceBitmap.recycle()
+            }
             return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
         }
     }
@@ -100,4 +114,25 @@
             return bitmap
         }
     }
+
+    /**
+     * Returns a copy of the bitmap with [base64BackgroundColor] painted behind its pixels.
+     * The bitmap itself is returned when no color is set, when it has no alpha channel, or when
+     * it cannot be copied.
+     */
+    private fun withBackground(bitmap: Bitmap): Bitmap {
+        if (base64BackgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Copying also works for hardware bitmaps, which a software Canvas cannot draw.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if (copy == null) {
+            return bitmap
+        }
+        // A translucent background would leave alpha for JPEG to drop, so the color is made opaque.
+        val opaqueColor = base64BackgroundColor or (0xFF shl 24)
+        // DST_OVER paints the color behind the pixels that are already in the copy.
+        Canvas(copy).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
